The cell description built for a queried cell lists its neighbouring positions in no predictable order. The same database and the same request can produce the "cells" array in a different order, and the requested cell's own position can appear anywhere in it. Within a position, which row comes first is also up to SQLite. If two positions both hold the requested cell, the top-level centre fields end up with whichever is processed last. The output should have a fixed order: the requested cell's position first, then the other positions from nearest to farthest. The centre fields should always describe the found cell's own position.

Today buildJson looks up the requested cell, asks listNearby for every row of the same mcc and mnc inside a box around its stored lng/lat, and groups those rows by position. The grouping uses a HashMap keyed by a string built with String.format("%d-%d", cc.lng, cc.lat). It then walks cell_group_map.keySet() with an Iterator to emit one JSON entry per group. The file's own comment admits the weakness: HashMap iteration order is unspecified, so the order of the cells array cannot be predicted. Anything downstream that draws or lists these entries gets them shuffled in a way that depends on string hashes rather than on anything meaningful.

The same problem exists one level down. listNearby's SQL has no ORDER BY, so the order of rows inside a group is whatever SQLite's plan gives. That order matters: buildJson takes cell_group.get(0) as "first", and first supplies the radius and address of the whole position entry. Two rows at one position with different radius values can therefore give different output depending on how the query happened to run.

There is a third, smaller consequence. isCenter is set per group when a member matches lac_center and the masked cid. Each centre group writes centerLng, centerLat, mcc, mnc, lac and cid at the top level. If the table holds two rows with the same lac and cid at different positions, both groups count as centre. The top-level fields are then overwritten by whichever group the HashMap yields last.

What I want is a fixed, meaningful order. The group containing the requested cell comes first. The remaining groups follow by growing distance from the found row's position, with a stable tie-break. For members I ask the query to return rows by ascending id. That makes "first" in each group its lowest-id row, deterministically.

I gather the grouping into a small private CellGroup holder and a groupByPosition helper. The holder carries the raw lng and lat, the member list, the centre flag and a squared distance. The helper still uses a HashMap with the same key string for lookup, so "same position" still means identical raw long coordinates. It also appends each new group to a plain list, so the output order no longer depends on the map. The centre test moves into the helper and uses exactly the condition the member loop already uses: cc.lac == lacCenter and cc.cid == maskedCid. buildJson passes c.lac as lacCenter and cid & 0xFFFF as maskedCid. The member loop keeps its own check, but only to write the unmasked cid into that member's entry. The group-level flag now comes from group.isCenter.

Sorting uses Collections.sort with an anonymous Comparator, not a lambda, to match the file's plain style on Android. The comparator puts centre groups first, then smaller distance. Ties go to smaller lng and then smaller lat. Two distinct groups always differ in lng or lat, so the ordering is total. The new imports are Collections and Comparator. Iterator is no longer used, so its import goes.

Distance is the squared difference in raw stored units, lng and lat weighted equally. I considered converting each group through GeoConverter.toBaiduPoint first and measuring in converted degrees. That would run the conversion inside comparisons, or force a second pass, to rank points that are all within a small box, where raw offsets rank them essentially the same way. Squaring avoids a square root. Overflow is not a concern: every row comes from the box, so offsets are at most 1500000 on lng and 750000 on lat, and the squares fit easily in a long. I also considered a LinkedHashMap on its own. It would only freeze the SQL result order, which is by id after my change and is not a useful order for a map of neighbours.

Here is an example. The found row sits at lng 120000000, lat 30000000. The box returns rows at that position plus (120100000, 30000000), (119900000, 30050000) and (120000000, 30200000). The squared distances are 0, 10000000000, 12500000000 and 40000000000. The new cells array is the centre group, then (120100000, 30000000), then (119900000, 30050000), then (120000000, 30200000). Under the present lines the same four groups come out in HashMap order of their key strings, which has nothing to do with distance.

A tie example: neighbours at (120100000, 30000000) and (119900000, 30000000) both have squared distance 10000000000. The tie-break on lng puts 119900000 first, every time.

Now the duplicated centre case. The found row c is always in the list: the box bounds are inclusive, mcc and mnc match, and its cid equals the masked cid it was found by. So c's group is a centre group at distance 0. Any other centre group is at a different position, so its distance is above 0, and it sorts after c's group. In buildJson I keep a centerWritten flag. Every centre group still gets cellType 1, as now, but only the first one writes the top-level fields. Those fields therefore always describe the found row's own position, not an arbitrary one.

Several things stay as they are. The JSON keys and value types are unchanged. Each group is still one entry with cellInfos, radius, lng, lat, address, cellType and cellSrc. Null name and address still become empty strings. The requested cell still reports the unmasked cid. An empty list, or a found row at 0 on both axes, still leaves json null, and a JSONException still nulls it. The "cells" array is still the same object put on each pass. CellQueryTask3 receives the same structure, only in a stable order. listCells, find, findFirst, insert and update are untouched, so the ImportTask and CellQueryState paths behave as before.

The ORDER BY matters on its own: with a fixed member order, a position's radius and address always come from its lowest-id row. This changes output only where several rows share a position and differ in those fields. Today the choice in that case is unspecified anyway. It also means the requested cell's own entry is not necessarily first inside its group. I leave that alone, because moving it would change which row supplies the centre group's radius and address, which is a separate decision.

I also update the class header comment so it states the order of the entries. The comment in listNearby now explains the id ordering. The old comment about unpredictable order disappears with the loop it described.

A test should fix the following, using an in-memory database:
- The centre group is at index 0 of "cells", even when its key string would hash after the others.
- Neighbours appear in ascending squared distance, using the four-position example above.
- Equal distances are ordered by lng and then lat.
- Members of a group follow ascending id, and the group's radius and address come from the lowest-id row.
- With a duplicate lac/cid row placed at a second position, both groups carry cellType 1. The top-level centerLng and centerLat equal the converted position of the found row, and the duplicate sorts after it.

@@ -3,7 +3,8 @@
  * cell and its neighbours. In buildJson, the requested cell is found by mcc, mnc and cid (plus lac
  * when it is not negative). Every row of the same mcc and mnc inside a box around its stored
  * lng/lat is then gathered and grouped by identical position. One JSON entry is emitted per
- * position, with coordinates passed through GeoConverter.toBaiduPoint. listCells returns
+ * position, with coordinates passed through GeoConverter.toBaiduPoint, in a fixed order: the
+ * requested cell's position first, then the others by growing distance from it. listCells returns
  * ParcelableGsmCell objects with converted coordinates. None of these methods checks whether db is
  * null or open.
  */
@@ -18,8 +19,9 @@
 import android.wireless.cellmon.util.GeoConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -181,7 +183,9 @@
 		long lat_min = lat - n;
 		List<CellResponse> list = new ArrayList<CellResponse>();
 		try {
-			String sql = "select * from gsm_offical where lng >= ? and lng <= ? and lat >=? and lat <=? and mcc=? and mnc=?";
+			// Rows come in ascending id, so each position group keeps that order and its first
+			// member is its lowest-id row.
+			String sql = "select * from gsm_offical where lng >= ? and lng <= ? and lat >=? and lat <=? and mcc=? and mnc=? order by id";
 			// Bounds are inclusive, so the centre cell's own row is part of the result.
 			Cursor cursor = db.rawQuery(sql , new String[]{lng_min+"", lng_max+"",lat_min+"",lat_max+"",mcc+"",mnc+""});
 			while(cursor.moveToNext()){
@@ -205,6 +209,71 @@
 		return list;
 	}
 	
+	/**
+	 * Rows of listNearby that share one stored position. Members keep the query order.
+	 */
+	private static class CellGroup {
+		final long lng;
+		final long lat;
+		final List<CellResponse> cells = new ArrayList<CellResponse>();
+		boolean isCenter = false;
+		long distance = 0;
+
+		CellGroup(long lng, long lat){
+			this.lng = lng;
+			this.lat = lat;
+		}
+	}
+
+	/**
+	 * Groups rows by identical raw position and marks every group holding the requested cell. The
+	 * result is sorted: centre groups first, then by growing squared distance from
+	 * (centerLng, centerLat) in raw units, ties broken by lng and then lat.
+	 */
+	private static List<CellGroup> groupByPosition(List<CellResponse> list, long centerLng, long centerLat,
+			int lacCenter, int maskedCid){
+		HashMap<String,CellGroup> map = new HashMap<String,CellGroup>();
+		List<CellGroup> groups = new ArrayList<CellGroup>();
+		for(CellResponse cc : list){
+			// The key uses the raw long coordinates, so only rows at exactly the same
+			// stored position share a group.
+			String key = String.format("%d-%d", cc.lng, cc.lat);
+			CellGroup g = map.get(key);
+			if(null == g){
+				g = new CellGroup(cc.lng, cc.lat);
+				// Every row lies inside the search box, so the squares stay well inside a long.
+				long dLng = cc.lng - centerLng;
+				long dLat = cc.lat - centerLat;
+				g.distance = dLng * dLng + dLat * dLat;
+				map.put(key, g);
+				groups.add(g);
+			}
+			g.cells.add(cc);
+			if(cc.lac == lacCenter && cc.cid == maskedCid){
+				g.isCenter = true;
+			}
+		}
+		Collections.sort(groups, new Comparator<CellGroup>() {
+			@Override
+			public int compare(CellGroup a, CellGroup b) {
+				if(a.isCenter != b.isCenter){
+					return a.isCenter ? -1 : 1;
+				}
+				if(a.distance != b.distance){
+					return a.distance < b.distance ? -1 : 1;
+				}
+				if(a.lng != b.lng){
+					return a.lng < b.lng ? -1 : 1;
+				}
+				if(a.lat != b.lat){
+					return a.lat < b.lat ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return groups;
+	}
+	
 	public static JSONObject buildJson(int mcc, int mnc, int lac, int cid,SQLiteDatabase db){
 		CellResponse c = null;
 		// A negative lac means the lookup skips lac and takes the first row with that mcc, mnc and
@@ -226,31 +295,16 @@
 				int lac_center = c.lac;
 				// An empty list, as after a failed nearby query, also leaves json null.
 				if(null != list && list.size() > 0){
-					// group cells sharing the same position
-					HashMap<String,List<CellResponse>> cell_group_map = new HashMap<String,List<CellResponse>>();
-					for(CellResponse cc : list){
-						// The key uses the raw long coordinates, so only rows at exactly the same
-						// stored position share a group.
-						String key = String.format("%d-%d", cc.lng, cc.lat);
-						if(cell_group_map.containsKey(key)){
-							cell_group_map.get(key).add(cc);
-						}else{
-							List<CellResponse> o = new ArrayList<CellResponse>();
-							o.add(cc);
-							cell_group_map.put(key, o);
-						}
-					}
-					// HashMap iteration order is unspecified, so the order of the cells array is
-					// not predictable.
-					Iterator<String> it = cell_group_map.keySet().iterator();
+					// group cells sharing the same position; the groups come back in output order
+					List<CellGroup> groups = groupByPosition(list, c.lng, c.lat, lac_center, cid & 0xFFFF);
 					json = new JSONObject();
 					JSONArray cells_json = new JSONArray();
-					while(it.hasNext()){
-						String key = it.next();
+					// Only the first centre group in the sorted order supplies the top-level fields.
+					boolean centerWritten = false;
+					for(CellGroup group : groups){
 						JSONObject cell_json = new JSONObject();
-						List<CellResponse> cell_group = cell_group_map.get(key);
+						List<CellResponse> cell_group = group.cells;
 						CellResponse first = cell_group.get(0);
-						boolean isCenter = false;
 						// Every member of a group has the same raw position, so converting the
 						// first one is enough.
 						LatLng ll = GeoConverter.toBaiduPoint(first.lng, first.lat);
@@ -264,7 +318,6 @@
 							// cid, and its entry reports the unmasked cid. For example, a request
 							// for 70000 matches stored 4464 but outputs 70000.
 							if(cg.lac == lac_center  && cg.cid == (cid & 0xFFFF)){
-								isCenter = true;
 								cellInfo_json.put("cid", cid);
 							}
 							// A null name or address is written as an empty string, so both keys
@@ -286,16 +339,20 @@
 							cell_json.put("address", "");
 						}
 						
-						// The group holding the requested cell gets cellType 1 and supplies the
-						// top-level centre fields; every other group gets 2.
-						if(isCenter){
+						// A group holding the requested cell gets cellType 1 and every other group
+						// gets 2. The first such group, the one at the found row's own position,
+						// supplies the top-level centre fields.
+						if(group.isCenter){
 							cell_json.put("cellType", 1);
-							json.put("centerLng", ll.longitude);
-							json.put("centerLat", ll.latitude);
-							json.put("mcc", first.mcc);
-							json.put("mnc", first.mnc);
-							json.put("lac", first.lac);
-							json.put("cid", cid);
+							if(!centerWritten){
+								centerWritten = true;
+								json.put("centerLng", ll.longitude);
+								json.put("centerLat", ll.latitude);
+								json.put("mcc", first.mcc);
+								json.put("mnc", first.mnc);
+								json.put("lac", first.lac);
+								json.put("cid", cid);
+							}
 						}else{
 							cell_json.put("cellType", 2);
 						}
